Changing the wallpaper's background in the settings swaps the picture in a single frame: the old scene vanishes and the new one appears with a hard cut. That looks jarring next to the rest of the wallpaper, which is all gentle animation. When the chosen background changes, the old picture should dissolve smoothly into the new one over a short moment instead. Calls to set() that leave the background unchanged, such as toggling the candy cane, must not restart or trigger a fade. The first display after launch should still appear at once.

Today set() hides all six entries of mSpriteBackground and then makes the one at globals.mCurBackGround visible. Nothing remembers what was on screen before, so the switch is instant. upadate() is the per-frame step and forwards to Body, Hearts, ZZZ, fireflies, Snow and the lights. It knows nothing about the backgrounds, so nothing could animate a change even if set() asked for one.

A cross-fade needs both pictures on screen for a while. The obvious way is to leave the outgoing slot visible and ramp the incoming slot's alpha up. That breaks a rule the rest of the program relies on: right after set(), exactly one entry of mSpriteBackground is visible. A test already checks, for each index, that only slot 3 reports isVisible() after choosing it. I want that to stay true in every frame. A fade-from-black, where the new slot ramps up over an empty layer, would keep the rule, but it flashes the clear colour between two bright scenes, and that is worse than the cut.

So I give every slot a twin: a second sprite with the same texture, size and position. The twins attach to mBackgroundLayer after all six real backgrounds, so a shown twin draws over whichever real one is visible. When the background changes, the real array switches exactly as now. The twin of the slot that was showing goes on top at alpha 1 and fades to 0 in upadate(). The screen first shows the old picture, then the new one shows through it, then only the new one. The twins live in a separate array, mSpriteBackgroundFade, so mSpriteBackground keeps its public meaning. The twins also attach before Snow, lights, Body and the rest add themselves, so those parts probably keep drawing over the backgrounds as before.

I need one twin per slot rather than a single spare sprite, because a sprite in this library keeps the texture region it was built with. Six extra quads cost little, since they share the same texture regions, and at most one of them is visible at a time.

The twin has to look identical to the real sprite, or the first frame of a fade would pop. That means it must be built the same way, through Utils.makeDitheredSprite with the same region. Today the six regions are picked by six hand-written lines, with the quirk that slots 1 and 2 take regions 2 and 1 of mTexRegList1. I move that mapping into one private helper, makeBackgroundSprite(slot, manager), and call it twice per slot in a loop. The real sprite and its twin then cannot drift apart, and the note about the swapped slots now sits on the helper. Reading the region back with getTextureRegion() would also work, but I am not sure makeDitheredSprite accepts the interface type that method returns, and the helper avoids the question.

State is small. mShownBackGround holds the slot on screen after the last set(), and is -1 before the first one. mFadingBackGround holds the slot whose twin is fading, or -1. mFadeStartNanos holds when that fade began. A fade starts only when mShownBackGround is not -1 and differs from globals.mCurBackGround. So the first set() after launch shows its picture at once. A set() from the settings screen that only changes the candy cane or an item leaves a running fade alone and starts none.

upadate() takes no frame time, and I do not want to change its signature, since the live wallpaper calls it as it is. So the fade measures wall time with System.nanoTime() against a fixed length, BG_FADE_MS, of 700 milliseconds. Counting frames would make the fade's length depend on the frame rate, which a wallpaper engine may throttle. Each frame, alpha is 1 minus the elapsed milliseconds over BG_FADE_MS. Once the elapsed time reaches the length, the twin is hidden and mFadingBackGround goes back to -1. From then on the step is one comparison per frame.

An example. Slot 0 is showing and the user picks slot 3. Under the present lines, set() hides 0 and shows 3, and the next frame is slot 3 alone. Under the new lines, set() does the same to the real array, and it also shows twin 0 at alpha 1 and records the start time. At 350 ms, upadate() sets twin 0's alpha to 1 − 350/700 = 0.5, so the two pictures blend evenly. At 700 ms or later, twin 0 is hidden and only real slot 3 remains. At every point, isVisible() on mSpriteBackground reports true only for index 3.

Now take a second change during a fade: 0 to 3, then 3 to 5 at 200 ms. The new start hides twin 0 and shows twin 3 at alpha 1 over real slot 5. The part of slot 0 still showing drops out in that frame. This is a small step, but only one twin is ever shown, which keeps the state to one index. Going back, 0 to 3 and then 3 to 0 mid-fade, shows twin 3 over real 0 and fades it, which also looks right.

AddToScene may run again if the wallpaper rebuilds its scene, and the singleton would keep the old indices. So AddToScene resets both to -1 after building the new sprites. A stale twin index then cannot point at a sprite from the old scene, and the first set() on the new scene does not fade. upadate() before any fade sees mFadingBackGround at -1 and the fade step returns at once, so the fade adds nothing to the order in which the engine must call things.

The existing guard in set() keys on mSpriteBackground[0] being null, and that still holds, since slot 0 is still filled only in AddToScene. An out-of-range globals.mCurBackGround still throws at the same index before any fade logic runs, so behaviour there is unchanged. set() may run from the settings side while upadate() runs per frame. That is already the case for every part it forwards to, so I add no locking of my own. The worst race is one frame with a stale alpha.

The class header says one of six backgrounds is shown and that upadate() is the per-frame step. I extend it to mention the twins and that upadate() drives their fade. The comment in set() about hiding all six stays true of the real array, and I add that a twin may lie on top.

A test should pin down a few things. After choosing slot 3 and calling set(), only mSpriteBackground[3] is visible, even though twin 0 is now showing. A second set() with the same background starts no fade. The first set() after AddToScene shows no twin. Once upadate() runs after BG_FADE_MS has passed, every twin is hidden again.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds and drives the scene's scenery: six full-size backgrounds, of which one is
- * shown, a foreground strip, a candy-cane sprite, and the animated parts it owns or shares (Body,
- * Snow, lights, hearts, ZZZ, fireflies, items). AddToScene() must run once before set() or
- * upadate(); set() detects a scene that was never built by its empty first slot. set() applies the
- * current choices held in Globals and forwards to the parts, while upadate() is the per-frame
- * step.
+ * shown, a twin of each that lies over the current one while the previous choice fades out, a
+ * foreground strip, a candy-cane sprite, and the animated parts it owns or shares (Body, Snow,
+ * lights, hearts, ZZZ, fireflies, items). AddToScene() must run once before set() or upadate();
+ * set() detects a scene that was never built by its empty first slot. set() applies the current
+ * choices held in Globals, starts a cross-fade when the background changes, and forwards to the
+ * parts, while upadate() is the per-frame step and also drives that fade.
  */
 package com.brimero.frostythekittenlite;
 
@@ -26,6 +27,21 @@
 	private FireFlies mFireFlies = FireFlies.getInst();
 	private Snow mSnow = new Snow();
 	public Sprite[] mSpriteBackground;
+	/**
+	 * Length of the cross-fade between two backgrounds, in milliseconds.
+	 */
+	final long BG_FADE_MS = 700;
+	/**
+	 * One twin per background slot, drawn over the real ones. When the chosen background changes,
+	 * the twin of the old slot is shown at full alpha and faded out in upadate(), so the old
+	 * picture dissolves into the new one while mSpriteBackground still has exactly one visible.
+	 */
+	private Sprite[] mSpriteBackgroundFade;
+	// slot on screen after the last set(), or -1 before the first set() on a built scene
+	private int mShownBackGround = -1;
+	// slot whose twin is fading out, or -1 when no fade runs
+	private int mFadingBackGround = -1;
+	private long mFadeStartNanos;
 	public Sprite mSpriteForeground;
 	private ChristmasLights christmasLights = new ChristmasLights();
 	private Sprite spriteCandyCane;
@@ -33,6 +49,7 @@
 	private Background()
 	{
 		mSpriteBackground = new Sprite[BG_COUNT];
+		mSpriteBackgroundFade = new Sprite[BG_COUNT];
 	}
 	
 	public static synchronized Background getInst()
@@ -46,15 +63,12 @@
 		
 	public void AddToScene(VertexBufferObjectManager pVertexBufferObjectManager)
 	{		
-		// set backgrounds
-		mSpriteBackground[0] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(0), pVertexBufferObjectManager);
-		// Slots 1 and 2 take texture regions 2 and 1, so globals.mCurBackGround indexes this
-		// array, not the texture list.
-		mSpriteBackground[1] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(2), pVertexBufferObjectManager);
-		mSpriteBackground[2] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(1), pVertexBufferObjectManager);
-		mSpriteBackground[3] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(8), pVertexBufferObjectManager);		// new snow backgruond
-		mSpriteBackground[4] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(7), pVertexBufferObjectManager);		// new snow backgruond
-		mSpriteBackground[5] = Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(6), pVertexBufferObjectManager);		// new snow backgruond
+		// set backgrounds, each with a twin built the same way so a fade starts without a pop
+		for (int i=0; i < BG_COUNT; i++)
+		{
+			mSpriteBackground[i] = makeBackgroundSprite(i, pVertexBufferObjectManager);
+			mSpriteBackgroundFade[i] = makeBackgroundSprite(i, pVertexBufferObjectManager);
+		}
 		
 		for (int i=0; i < mSpriteBackground.length; i++)
 		{
@@ -70,6 +84,20 @@
 			Globals.getInst().mBackgroundLayer.attachChild(mSpriteBackground[i]);
 		}
 		
+		// The fade twins go on after all six, so whichever one is shown draws over the current
+		// background. Same size and position, hidden until the background changes.
+		for (int i=0; i < BG_COUNT; i++)
+		{
+			mSpriteBackgroundFade[i].setSize(804,804);
+			mSpriteBackgroundFade[i].setPosition(-2,-2);
+			mSpriteBackgroundFade[i].setVisible(false);
+			Globals.getInst().mBackgroundLayer.attachChild(mSpriteBackgroundFade[i]);
+		}
+		
+		// a freshly built scene has nothing on screen yet to fade from
+		mShownBackGround = -1;
+		mFadingBackGround = -1;
+		
 		// set foreground		
 		mSpriteForeground = Utils.getInst().makeDitheredSprite(0, 638, Globals.getInst().mTexRegList0.get(22), pVertexBufferObjectManager);
 		globals.mForegroundLayer.attachChild(mSpriteForeground);
@@ -103,10 +131,17 @@
 		for (int i=0; i < BG_COUNT; i++)
 		{
 			// Hiding all six first leaves exactly one visible; globals.mCurBackGround must be 0 to
-			// 5, or this index throws.
+			// 5, or this index throws. A fade twin may still lie over the visible one.
 			mSpriteBackground[i].setVisible(false);
 		}
 		mSpriteBackground[globals.mCurBackGround].setVisible(true);
+		
+		// fade only on a real change, never on the first set() or a set() for other settings
+		if (mShownBackGround != -1 && mShownBackGround != globals.mCurBackGround)
+		{
+			startBackgroundFade(mShownBackGround);
+		}
+		mShownBackGround = globals.mCurBackGround;
 		
 		mFireFlies.set();
 		mSnow.set();
@@ -128,6 +163,58 @@
 		mFireFlies.update();
 		mSnow.update();
 		christmasLights.update();
+		updateBackgroundFade();
+	}
+	
+	/**
+	 * Builds the sprite for one background slot. Slots 1 and 2 take texture regions 2 and 1, so
+	 * globals.mCurBackGround indexes the background array, not the texture list.
+	 */
+	private Sprite makeBackgroundSprite(int slot, VertexBufferObjectManager pVertexBufferObjectManager)
+	{
+		switch (slot)
+		{
+			case 0: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(0), pVertexBufferObjectManager);
+			case 1: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(2), pVertexBufferObjectManager);
+			case 2: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList1.get(1), pVertexBufferObjectManager);
+			case 3: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(8), pVertexBufferObjectManager);		// new snow backgruond
+			case 4: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(7), pVertexBufferObjectManager);		// new snow backgruond
+			default: return Utils.getInst().makeDitheredSprite(0, 0, Globals.getInst().mTexRegList0.get(6), pVertexBufferObjectManager);		// slot 5, new snow backgruond
+		}
+	}
+	
+	/**
+	 * Lays the twin of the slot that was on screen over the newly chosen background at full
+	 * alpha; upadate() then fades it out. A fade still running is cut short, since only one
+	 * twin is shown at a time.
+	 */
+	private void startBackgroundFade(int fromSlot)
+	{
+		if (mFadingBackGround != -1)
+		{
+			mSpriteBackgroundFade[mFadingBackGround].setVisible(false);
+		}
+		mFadingBackGround = fromSlot;
+		mFadeStartNanos = System.nanoTime();
+		mSpriteBackgroundFade[fromSlot].setAlpha(1f);
+		mSpriteBackgroundFade[fromSlot].setVisible(true);
+	}
+	
+	private void updateBackgroundFade()
+	{
+		if (mFadingBackGround == -1)
+		{
+			return;
+		}
+		
+		long elapsedMs = (System.nanoTime() - mFadeStartNanos) / 1000000L;
+		if (elapsedMs >= BG_FADE_MS)
+		{
+			mSpriteBackgroundFade[mFadingBackGround].setVisible(false);
+			mFadingBackGround = -1;
+			return;
+		}
+		mSpriteBackgroundFade[mFadingBackGround].setAlpha(1f - (float) elapsedMs / BG_FADE_MS);
 	}
 
 
